Public keys are only accepted as bare Base64. A key supplied as ordinary PEM text, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, cannot be used, so encryption fails although the key itself is sound. Accept a public key in that PEM form as well, so that a key can be supplied exactly as common tools export it. Bare Base64 keys must keep working as they do now.

The method hands publicKeyBase64 straight to Base64.decode and wraps the result in an X509EncodedKeySpec. That suits a bare Base64 key, but PEM text carries the same Base64 between two marker lines, and nothing here separates the markers from the key. Android's decoder passes over characters outside its alphabet, such as dashes and spaces, but the letters of the marker words are valid Base64 digits and are taken as key data. The key bytes are then wrong from the first one, or the decoder rejects the text outright. Either way, as the comment says, the attempt ends in the catch, and the caller probably just sees a null from the nullable return type.

Two inputs show the difference. A bare key starting with MIIB decodes to bytes starting 30 82 01, where 30 is the SEQUENCE tag that the X.509 encoding needs. Put the line -----BEGIN PUBLIC KEY----- in front and the first digits consumed are BEGI, which give 04 41 88, so the key cannot parse. With the new lines the PEM text is first reduced to what lies between the markers, so decoding starts at MIIB again and yields 30 82 01. The bare key contains no marker, is returned untouched, and gives the same bytes as today.

I want this inside the utility, not at the call sites. Four payment fragments call encryptWithRsaOaep with a key string, and each would otherwise need the same trimming. A second entry point for PEM would make every caller know which form it holds, when the marker already says so. Simply deleting every line that starts with dashes would also swallow the markers of other PEM types, such as a certificate or a private key, and pass their contents on as though they were a public key. I therefore match only the PUBLIC KEY label, which is the one that stands for the SubjectPublicKeyInfo structure this code expects. The parameter name stays, since a caller may pass it by name.

Some edge cases need a decision. Text before the opening marker or after the closing one is ignored. Whitespace in the body is dropped, so wrapped lines, Windows line endings and a PEM flattened onto one line with spaces all work. If the opening marker is there but the closing one is not, the key was probably cut off, so I raise an IllegalArgumentException that says so; because the extraction runs inside the try, it follows the same path as any other bad key. A PEM labelled RSA PUBLIC KEY holds a different structure and does not match, so it goes to the decoder unaltered, as it does now.

OAEP output is randomised, so a test cannot compare ciphertexts. It should generate a key pair, encrypt with the bare and the PEM form of the public key, and decrypt both results to the same text. It should also cover a body with CRLF line endings and a PEM without its closing marker, which must not produce a ciphertext.

@@ -18,11 +18,29 @@
 
 object RsaOaepEncryptUtil {
 
+    private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+    private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
+
+    // Returns the Base64 body of a PEM public key, without markers and whitespace. Text without
+    // the PEM header is taken to be bare Base64 already and is returned as it is. Other PEM types,
+    // such as "RSA PUBLIC KEY", hold a different structure and are not unwrapped.
+    private fun extractKeyBody(publicKey: String): String {
+        val headerStart = publicKey.indexOf(PEM_HEADER)
+        if (headerStart < 0) {
+            return publicKey
+        }
+        val bodyStart = headerStart + PEM_HEADER.length
+        val bodyEnd = publicKey.indexOf(PEM_FOOTER, bodyStart)
+        require(bodyEnd >= 0) { "PEM public key has no end marker" }
+        return publicKey.substring(bodyStart, bodyEnd).filterNot { it.isWhitespace() }
+    }
+
     fun encryptWithRsaOaep(plainText: String, publicKeyBase64: String): String? {
         return try {
-            // The key must be Base64 of an X.509 SubjectPublicKeyInfo encoding. Bad Base64 or bad
-            // key bytes throw and end in the catch.
-            val keyBytes = Base64.decode(publicKeyBase64, Base64.NO_WRAP)
+            // The key must be an X.509 SubjectPublicKeyInfo encoding, either as bare Base64 or as
+            // PEM text with "PUBLIC KEY" markers. An incomplete PEM, bad Base64 or bad key bytes
+            // throw and end in the catch.
+            val keyBytes = Base64.decode(extractKeyBody(publicKeyBase64), Base64.NO_WRAP)
             val keySpec = X509EncodedKeySpec(keyBytes)
 
             val publicKey = KeyFactory.getInstance("RSA")
